Building a recent-contact entry for the session list fails quietly or not at all when anything goes wrong. If the latest team message cannot be found locally, the older-message scan still runs with no anchor. A failed query for older unread messages is dropped without a trace. The debug line names the wrong value. An exception from mention detection or from the preview text escapes the constructor, and that probably throws away the whole session list. Failures should be reported with the contact they concern, and one bad contact should not break the list.

The constructor does a lot for a plain data holder. It resolves nick and avatar, then asks checkAitMe whether the current user was mentioned, then builds the preview through RecentChatContentUtil, and finally puts the sticky and mute flags into localCustom. The session-list view model builds one bean per recent contact and collects them into allContactList. Any exception that leaves this constructor therefore probably breaks list construction for every contact, not only the one with bad data.

checkAitMe is the weakest part. It loads the latest message through getIMsgByID, which returns null when queryMessageListByUuidBlock finds nothing for the uuid. That happens when the recent message id is empty or the message is no longer in the local store. The code then passes that possibly-null anchor to TeamMemberAitHelper.isAitMessage. If the unread count is above one, it also passes the null anchor to queryMessageListEx as the starting point for a QUERY_OLD scan. A null anchor there most likely makes the SDK fail the request or throw, and which one still has to be checked. If the SDK does answer, the callback prepends the same null to the result with messages.add(0, anchor) and scans it.

Take a team contact with four unread messages whose recent message uuid has no local message. Today getIMsgByID returns null and isAitMessage(null) probably yields false. The unread count is not 1, so the code asks for three older messages relative to a null anchor, and whatever happens next leaves no record. With the new lines, getIMsgByID logs that no local message was found for that uuid. checkAitMe then logs the missing message id, the team id and the four unchecked unread messages, and returns false without issuing the query. The return value is the same false as before. What changes is that no query starts from nothing, and the failure is stated.

Returning early on a null anchor raises the question of the saved "ait" marker. I leave it alone on purpose. Clearing it would erase a mention that an earlier run recorded, based only on the fact that the latest message could not be loaded this time. Keeping it means the constructor's fallback to TeamMemberAitHelper.hasAitExtension still reports that earlier mention. This matches how the method already treats the async path, where the saved extension is the only channel for results it cannot return.

The async callback has two quieter problems. First, when code is not RES_SUCCESS or messages is null, it returns and discards the code and the Throwable it was handed. In that case a mention buried in older unread messages is never marked, and nothing explains why. The callback now logs the team id, the code, whether messages was null or how many it held, and the exception. I use LogUtil.d because that is the only call on LogUtil this class already makes. Second, the callback inserts the anchor into the list the SDK handed over. I would rather not depend on that list being mutable or on no one else holding it. So I copy the anchor followed by the SDK messages into a fresh ArrayList of size plus one and iterate that. The scan order stays the same: anchor first, then the older messages in the order the SDK returned them. The early return after saveRecentContactAited also stays.

getIMsgByID also logs a misleading label. It prints "recentContact.getContactId():" in front of a value that is really the recent message uuid, which sends anyone reading the log after the wrong identifier. I relabel that line. I add an early return with its own message when the uuid is empty, so no block query is made with an empty string. I also add one line for the case where nothing is found. The method's contract does not change: it returns the first message for the uuid or null.

Inside the constructor I wrap the checkAitMe call in a try/catch for RuntimeException. checkAitMe makes blocking SDK calls, namely queryMessageListByUuidBlock and, through the clear and save helpers, updateRecent. It also calls TeamMemberAitHelper on message content the bean does not control. If any of that throws, building the contact would abort. With the catch, the failure is logged with the contact id, the local flag stays false, and the existing else-if on hasAitExtension still decides isAitMe. The comment above that block, which says checkAitMe runs first and may write or clear the marker, stays true.

The preview gets the same treatment. RecentChatContentUtil.getChatContent works on arbitrary message content and attachments. A failure there should leave this contact with an empty preview, which is the field's declared default, rather than remove the contact. The catch sets content back to "" and logs the contact id. The field's javadoc currently says the preview stays empty only when the constructor returns early on a null contact, so I extend it to cover a preview that cannot be built. When getChatContent succeeds, content gets exactly what it got before, including a null if the util ever returns one.

I considered alternatives. One was a single try/catch around the whole constructor body. That would also stop the sticky and mute flags from being put into localCustom after an early failure, and SessionContactVM reads isStickTop from every bean, so that scope is too coarse. Another was to rethrow a wrapped exception with a better message. That would still take the list down, which is exactly what I want to avoid. I also do not touch clearRecentContactAited or saveRecentContactAited. Their behaviour is persisted state that other code reads, and nothing in this task calls for writing it differently.

Callers see no new API and no renamed members. scene, to, unread, nick, avatar, isStickTop and sessionTypeEnum keep their meanings. The default constructor that MyIntentModule uses is untouched. The visible difference is that a contact whose mention check or preview fails now appears in the list, with isAitMe taken from the saved marker and an empty content, instead of an exception escaping the constructor.

A test should pin several cases down. A team contact with unread greater than one and a recent message id that resolves to no message should yield isAitMe equal to hasAitExtension. It should issue no queryMessageListEx call and should leave an existing "ait" value in place. A failing callback, with a non-success code or a null list, should neither throw nor save the marker. A successful callback whose older messages contain a mention should still save "me", and the list passed in by the SDK should not be modified. Finally, a RecentChatContentUtil that throws for one contact should leave content empty while nick, avatar and the sticky and mute flags are still filled in.

@@ -49,7 +49,7 @@
     Map<String, Object> localCustom;
     /**
      * Preview text produced by RecentChatContentUtil. It stays empty when the constructor returns
-     * early on a null contact.
+     * early on a null contact, or when the preview cannot be built for this contact.
      */
     String content = "";
 
@@ -115,7 +115,15 @@
         // checkAitMe runs first, and its early-exit path may write or clear the "ait" extension
         // entry before hasAitExtension is consulted.
         isAitMe = false;
-        if (checkAitMe(recentContact)){
+        boolean aitInLatest = false;
+        try {
+            aitInLatest = checkAitMe(recentContact);
+        } catch (RuntimeException e) {
+            // A failed message lookup must not abort building this contact. The saved "ait"
+            // marker consulted below still decides the flag.
+            LogUtil.d("checkAitMe failed for contact " + to + ": " + e);
+        }
+        if (aitInLatest){
             isAitMe = true;
         }else if (TeamMemberAitHelper.hasAitExtension(recentContact)) {
             isAitMe = true;
@@ -129,8 +137,15 @@
             localCustom = new HashMap<>();
         }
         // Must run after nick is resolved, because nick is passed in for contact-card previews.
-        RecentChatContentUtil util = new RecentChatContentUtil();
-        content = util.getChatContent(recentContact, nick);
+        try {
+            RecentChatContentUtil util = new RecentChatContentUtil();
+            content = util.getChatContent(recentContact, nick);
+        } catch (RuntimeException e) {
+            // One malformed message must not drop the contact from the session list; the
+            // preview falls back to empty.
+            LogUtil.d("getChatContent failed for contact " + to + ": " + e);
+            content = "";
+        }
 
         // The sticky and mute flags are put only into localCustom. They are not written back
         // through updateRecent here.
@@ -143,14 +158,19 @@
     }
 
     private IMMessage getIMsgByID(String recentContact) {
+        if (TextUtils.isEmpty(recentContact)) {
+            LogUtil.d("getIMsgByID: recent contact has no recent message uuid, lookup skipped");
+            return null;
+        }
         List<String> uuids = new ArrayList<>();
         uuids.add(recentContact);
-        LogUtil.d("recentContact.getContactId():"+recentContact);
+        LogUtil.d("recentContact recent message uuid:"+recentContact);
         List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
         LogUtil.d("recentContact messageList:"+messageList);
         if(messageList != null && messageList.size() > 0){
             return messageList.get(0);
         }
+        LogUtil.d("getIMsgByID: no local message found for uuid " + recentContact);
         return null;
     }
 
@@ -168,6 +188,14 @@
         }
 
         final IMMessage anchor = getIMsgByID(recentContact.getRecentMessageId());
+        if (anchor == null) {
+            // Without the latest message neither it nor the older unread ones can be checked.
+            // The saved "ait" marker is left untouched so an earlier mention is not lost.
+            LogUtil.d("checkAitMe: latest message " + recentContact.getRecentMessageId()
+                    + " of team " + recentContact.getContactId() + " not found, "
+                    + recentContact.getUnreadCount() + " unread message(s) left unchecked");
+            return false;
+        }
         if(TeamMemberAitHelper.isAitMessage(anchor)){
             saveRecentContactAited(recentContact);
             LogUtil.d("TeamMemberAitHelper.isAitMessage");
@@ -189,12 +217,19 @@
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         if (code != ResponseCode.RES_SUCCESS || messages == null) {
+                            LogUtil.d("checkAitMe: query of older unread messages failed for team "
+                                    + recentContact.getContactId() + ", code=" + code
+                                    + ", messages=" + (messages == null ? "null" : messages.size())
+                                    + ", exception=" + exception);
                             return;
                         }
                         // The anchor is already known not to be a mention here. Re-adding it keeps
-                        // the scan covering the complete unread set.
-                        messages.add(0, anchor);
-                        Iterator<IMMessage> iterator = messages.iterator();
+                        // the scan covering the complete unread set. The SDK list is copied rather
+                        // than modified in place.
+                        List<IMMessage> candidates = new ArrayList<>(messages.size() + 1);
+                        candidates.add(anchor);
+                        candidates.addAll(messages);
+                        Iterator<IMMessage> iterator = candidates.iterator();
                         boolean findAitMe =false;
                         while (iterator.hasNext() && !findAitMe) {
                             findAitMe = TeamMemberAitHelper.isAitMessage(iterator.next());
